When the upload-to-knowledge screen is launched without a message, it crashes. When the message is of a type it cannot upload, the user is left on an empty screen, and the log does not say which type it was. In both cases the user should get a short explanation and the screen should close, with a log entry that names the actual cause.

Two failures on this screen are handled badly. In onCreate the message comes from the selected_message extra, and the comment there admits that initUI calls getMessageType on it without a null check. If the intent has no extras, or has extras but nothing under that key, mMessageToForward stays null and the screen dies with a NullPointerException at the switch in initUI. The other failure is the default branch. It logs the fixed text "initUI: mMessageToForward.getMessageType() not supported.", which quotes the expression instead of its value, and then does nothing, so the user faces an empty container with no hint of what went wrong.

Neither situation can be repaired from inside the activity, because without a usable message there is no flow to start. The sensible outcome is therefore the same for both: log the cause, tell the user, and finish. I want one small private method for that, so the two paths cannot drift apart. Reporting through an activity result would be the other option, but FileSelectorUtil launches this screen with a plain startActivity and would never receive one. A toast works for any launcher and remains readable after the screen has gone. Its text can be a literal, as the action bar title already is.

The null check belongs in onCreate, after the navigation manager is built and just before initUI. Returning earlier would leave getFragmentNavigationManager handing out null while the activity is being torn down, and base class code may probably still ask for it. The check also sits outside the extras block, so it covers an intent with no extras as well as one with the key missing. I leave a missing folder alone: whether the upload flows accept that is decided elsewhere and would have to be checked first.

Take an intent with no extras. Today extra is null, the field is never assigned, and getMessageType throws. Afterwards the log says that there is no message under selected_message, the user reads "No message to upload", and onCreate returns without reaching initUI. Now take a message whose type has no case label. Today it yields the fixed log line and a blank screen. Afterwards the log line carries the type's own value, the user reads "This message cannot be uploaded to knowledge", and the activity finishes. Types that have a case never reach the default branch, so they open their flows as before.

Two comments become false and need rewording: the one about the unchecked field, and the one saying other types leave the container empty. Tests should launch the activity with no extras, with extras lacking selected_message, and with an unsupported type, and assert each time that it is finishing and that the expected toast appears. One more launch with a supported message should confirm that the activity stays open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -45,8 +46,8 @@
 
         Bundle extra = getIntent().getExtras();
         if (extra != null){
-            // initUI calls getMessageType on this field without a null check, so the launching
-            // intent must carry a message under this key.
+            // The launching intent must carry a message under this key. A missing one is caught
+            // below, before initUI calls getMessageType on this field.
             mMessageToForward = (AbsChatMessage) extra.getSerializable("selected_message");
             mKnowledgeFolder = extra.getParcelable("knowledge_folder");
             mIsCopy = extra.getBoolean("IS_COPY", false);
@@ -56,6 +57,13 @@
 
         // The manager has to exist before initUI runs, because every upload flow receives it.
         mFragmentNavigationManager = new FragmentNavigationManager(getSupportFragmentManager(), R.id.knowledge_container);
+
+        // Without a message there is no upload flow to pick, so the screen closes itself.
+        if (mMessageToForward == null) {
+            closeWithError("onCreate: no message under selected_message in the launching intent.",
+                    "No message to upload");
+            return;
+        }
         initUI();
     }
 
@@ -68,8 +76,8 @@
 
         // Image, HQImage and Diagram share the image flow, and DOCUMENT and PDF share the
         // document-forward flow. Each cast must match the message subclass for its type. Only the
-        // video and audio flows also receive this activity. Any other type just logs an error and
-        // leaves the container empty.
+        // video and audio flows also receive this activity. Any other type is reported to the user
+        // and closes the screen, since there is nothing to put in the container.
         switch (mMessageToForward.getMessageType()){
             case Image:
             case HQImage:
@@ -91,8 +99,17 @@
                         mKnowledgeFolder, mFragmentNavigationManager, null, mIsCopy, mTicketId);
                 break;
             default:
-                Log.e(TAG, "initUI: mMessageToForward.getMessageType() not supported.");
+                closeWithError("initUI: message type " + mMessageToForward.getMessageType()
+                        + " is not supported.", "This message cannot be uploaded to knowledge");
         }
+    }
+
+    // For failures that leave nothing to upload: logs the cause, tells the user and closes the
+    // screen. The toast stays visible after the activity is gone.
+    private void closeWithError(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
